Reading the saved font crashes when the stored number no longer matches any `ChineseFont`, for example after the list of fonts has become shorter. Saving a new font crashes in the same way, so the user cannot repair the setting. An unusable saved font should fall back to the first font and leave a warning in the log that names the bad number. Choosing any font must then replace it.

`getCharacterSet` reads an int under the `settings_key_character_set` key, with 0 as the default, and uses it directly as an index into `ChineseFont.values()`. That number was stored as `value.ordinal`, so it is only meaningful while the enum keeps at least that many constants. If a font is dropped, or the data comes from a build with more fonts, the lookup throws an `ArrayIndexOutOfBoundsException` that says nothing about a font setting. The font picker calls this method to preselect an entry, so the screen where the user would correct the setting probably fails too.

The setter has the same problem, because `setCharacterSet` calls `getCharacterSet` to see whether the font has changed. With a bad ordinal in the store it throws before it reaches `putInt`. Adding a fallback to the getter alone would stop the crash but leave a quieter fault. The getter would report the first font, so choosing that font would look like no change, and the bad number would never be overwritten. The setter therefore has to compare `value.ordinal` with the raw stored number. I move the raw read into a small private helper that both methods use, so the key and the default stay in one place.

Suppose `ChineseFont` has four constants and the store holds 7. Today both methods throw. With the change, `getCharacterSet` logs that ordinal 7 is not in 0..3 and returns the first constant. `setCharacterSet` with that first constant compares 0 with 7, stores 0 and logs the font to `Analytics`. For a stored 2 the getter still returns the third constant, and setting that same font again still writes nothing. An absent key still reads as 0, so choosing the first font on a fresh install remains a no-op. A negative number is handled like one that is too large, since `getOrNull` returns null for both.

I considered having the getter write 0 back when it finds a bad value, but a read that changes the user's settings is surprising, and it would discard a number that a later build might understand again. I also considered throwing a clearer exception, but a display font is not worth stopping the reader for when a sensible default exists. The cost of leaving the store alone is that the warning repeats on every read until a font is chosen, which I accept because it should be rare. The stored format stays a plain ordinal, so existing settings need no migration.

A test should store an ordinal equal to `ChineseFont.values().size` and another of -1, and expect the first constant for each. It should then call `setCharacterSet` with the first constant and check that the stored int is 0, because that case breaks if the comparison goes back to fonts. A valid ordinal should still map to its own constant.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.content2.Analytics
 import app.resources.ReleaseFlags
@@ -176,23 +177,38 @@
         }
 
         /**
-         * Reads the stored ordinal, 0 when absent, and indexes ChineseFont.values() with it, so 0
-         * maps to the first constant. An ordinal outside the enum's range makes the lookup throw.
+         * Reads the stored ordinal, 0 when absent, and returns the ChineseFont constant at that
+         * position, so 0 maps to the first constant. An ordinal outside the enum's range is logged
+         * as a warning and also gives the first constant; the stored number is left as it is.
          */
         @JvmStatic
         fun getCharacterSet(context: Context): ChineseFont {
+            val fonts = ChineseFont.values()
+            val characterSet = getCharacterSetOrdinal(context)
+            val font = fonts.getOrNull(characterSet)
+            if (font == null) {
+                Log.w("AppPreferences", "Stored font ordinal $characterSet is not in 0..${fonts.lastIndex}, using ${fonts[0].name}")
+                return fonts[0]
+            }
+            return font
+        }
+
+        /**
+         * Returns the stored font ordinal, 0 when absent, without checking it against the enum.
+         */
+        private fun getCharacterSetOrdinal(context: Context): Int {
             val characterSetPreference = context.getString(R.string.settings_key_character_set)
-            val characterSet = PreferenceManager.getDefaultSharedPreferences(context).getInt(characterSetPreference, 0)
-            return ChineseFont.values()[characterSet]
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(characterSetPreference, 0)
         }
 
         /**
          * Does nothing for a null context or an unchanged font. Otherwise it stores value.ordinal,
          * which getCharacterSet turns back into the constant, and logs the new font to Analytics.
+         * It compares raw ordinals, so that any font, even the first, replaces an invalid one.
          */
         @JvmStatic
         fun setCharacterSet(context: Context?, value: ChineseFont) {
-            if (context != null && value != getCharacterSet(context)) {
+            if (context != null && value.ordinal != getCharacterSetOrdinal(context)) {
                 val characterSetPreference = context.getString(R.string.settings_key_character_set)
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(characterSetPreference, value.ordinal).apply()
                 Analytics.logFontFamily(value)
